The LiveData state in BrowseViewModel is set up in a roundabout way. The initial false of isLoading, isRefreshingState and isEmpty is posted, so value reads null right after construction. The late false can also overwrite the true that loadPage has just set, which hides the loading state during the first load. The three flags should hold false from the start, with nothing delivered later. lazyFirst and lazySecond should be ordinary properties, and loadPage should not read items back to decide isEmpty. Names, types and the loaded items stay as they are.

The three flags isLoading, isRefreshingState and isEmpty are each built as an empty MutableLiveData, and then apply calls postValue(false) on it. postValue does not store the value at once. It queues a task for the main thread, and only that task sets the value. The comment above isLoading admits the consequence, namely that value reads null right after construction. So a property that is meant to start as false really starts with no value and becomes false at some later moment.

The null is the smaller problem. loadPage starts with isLoading.value = true, which takes effect immediately. If it runs before the queued task, that task then replaces true with false while the page is still being fetched. BrowseFragment obtains the view model through viewModels and calls loadPage(request(0), true) when hasLoaded is false or the cache has expired. The view model is therefore probably created in the same main-thread turn as the first load, and that is exactly the order in which the late false wins.

The first load shows the difference. Under the present lines, isLoading.value is null after construction, true once loadPage has begun, and false as soon as the main thread reaches the queued task, even if listItems is still suspended. With the initial value passed to the constructor, isLoading.value is false after construction and true once loadPage has begun, and no leftover task exists to reset it. The same constructor form also gives isRefreshingState and isEmpty their false immediately.

MutableLiveData has a constructor that takes the initial value, and items already uses it with emptyList(), so this adds no dependency and follows the style in place. Assigning value inside apply would also remove the delay, but it would keep a needless block and require construction on the main thread. Changing the flags to another observable type would force changes on whoever observes them. I keep MutableLiveData<Boolean> as the type, so existing observers and assignments still compile.

A caller can notice two things. Reading one of these flags early gives false instead of null, and an observer that becomes active early receives false directly instead of waiting for the queued task. Code that treats null as "not initialised yet" would behave differently, so usages of the three flags still have to be checked for that, although I think such a check is unlikely. The comment above isLoading describes the old timing and becomes false, so it has to state the new guarantee.

lazyFirst and lazySecond have a similar detour. Each wraps the creation of an empty MutableLiveData in by lazy, although constructing that object is cheap and the delegate is an object of its own. Plain initialisers say the same thing directly. Both still start without a value, and I do not give them false, because that would deliver something to observers that they do not get today. The names stay, because other files may use them, even though the creation is no longer deferred.

In loadPage, the new list is written to items, and isEmpty is then computed by reading items.value back with isNullOrEmpty(). The null case cannot come from the list that has just been assigned. I compute the combined list once, assign it to items and use isEmpty() on that same list. With A and B loaded, a page holding C and reset false, both versions give A, B, C and an isEmpty of false. With reset true and an empty page, both give an empty list and true. The only theoretical difference is an observer of items that replaces the list during the assignment, because isEmpty then describes the list that loadPage loaded. The orEmpty() on the earlier items stays, since value is nullable by type.

A test should use a main-thread executor that holds posted tasks until they are released. It should check that all three flags read false directly after construction. It should then start loadPage with a repository whose listItems stays suspended, release the held tasks and check that isLoading is still true. Two further cases should pin the appended list and the reset with an empty page, together with the matching isEmpty value. A short check that lazyFirst and lazySecond still hold null initially guards against giving them a default by accident.

@@ -16,16 +16,22 @@
 
 
     /**
-     * postValue applies false later on the main thread, so value reads null right after
-     * construction.
+     * Whether a page is being loaded. The constructor sets the initial false, so value reads
+     * false right after construction and no late false can overwrite the true set by loadPage.
      */
-    val isLoading = MutableLiveData<Boolean>().apply { postValue(false) }
-    val isRefreshingState = MutableLiveData<Boolean>().apply { postValue(false) }
+    val isLoading = MutableLiveData<Boolean>(false)
+
+    /** Holds false from construction on, like isLoading. */
+    val isRefreshingState = MutableLiveData<Boolean>(false)
+
     val itemsResult = MutableLiveData<Resource<ErrorType>>()
     val errorEvent = MutableLiveData<Resource<Throwable>>()
     val pageRequested = MutableLiveData<Resource<Boolean>>()
     val navigationEvent = MutableLiveData<Resource<Boolean>>()
-    val isEmpty = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /** Whether the loaded pages hold no items; false until a page has been loaded. */
+    val isEmpty = MutableLiveData<Boolean>(false)
+
     val cacheTimeoutMs = 60000
 
     var hasLoaded = false
@@ -34,9 +40,12 @@
     var lastFetchTime: Long = 0L
     var location: LatLngInfo? = null
     var selectedTab: Int = 0
-    val lazyFirst by lazy { MutableLiveData<Boolean>() }
 
-    val lazySecond by lazy { MutableLiveData<Boolean>() }
+    /** Starts without a value, unlike the flags above. */
+    val lazyFirst = MutableLiveData<Boolean>()
+
+    /** Starts without a value, like lazyFirst. */
+    val lazySecond = MutableLiveData<Boolean>()
 
     /** The items of the pages loaded so far for the current filters and place. */
     val items = MutableLiveData<List<Item>>(emptyList())
@@ -50,8 +59,11 @@
         viewModelScope.launch {
             try {
                 val page = itemRepository.listItems(request).items
-                items.value = (if (reset) emptyList() else items.value.orEmpty()) + page
-                isEmpty.value = items.value.isNullOrEmpty()
+                val loadedBefore: List<Item> = if (reset) emptyList() else items.value.orEmpty()
+                val loadedNow = loadedBefore + page
+                // Both states are set from the same list.
+                items.value = loadedNow
+                isEmpty.value = loadedNow.isEmpty()
                 hasLoaded = true
                 lastFetchTime = System.currentTimeMillis()
             } catch (e: Exception) {
